Converting a proto property path back into a PropertyPath trusts the proto too much. A proto with no segments is passed straight on and fails somewhere deeper, or not at all. A negative array index is accepted as if it were valid. When a segment has no type set, the error does not say which segment is wrong.

Malformed paths should be rejected at conversion time with an IllegalStateException whose message says what is wrong and at which position. Malformed protos come from outside this code, so these failures need to be easy to diagnose.

In the reverse direction, `doBackward` builds an `ImmutableList` of rep segments sized from `getSegmentsCount()`. It iterates `getSegmentsList()` and switches on `getSegmentTypeCase()`. Each known case adds the matching `PropertyPathSegment`, and `SEGMENTTYPE_NOT_SET` throws `IllegalStateException("Invalid segment type: " + ...)`. The finished list then goes to `PropertyPath.createFromSegments`. The forward direction walks the rep chain through `next()`. A non-null rep path always has at least one node, so `doForward` never emits a proto with an empty segment list.

That asymmetry is the first gap. A proto with zero segments has no rep counterpart, yet `doBackward` passes an empty list to `createFromSegments` anyway. What happens then depends on that factory. It probably either throws an error that says nothing about the proto or returns null. If it returns null, Guava's `Converter` reports the null result as a bare `NullPointerException` from `reverse().convert(...)`. Both are poor outcomes for input that can simply be recognised as malformed.

The second gap is the `INDEX` case. The proto index is a signed integer field, so a negative value can be encoded and reaches `PropertyPathSegment.Index.create(segment.getIndex())` unchecked. That factory may accept it, or it may reject it without knowing where in the path the value sat. Either way the converter is the last place that still knows the position. The third gap is the unset-type error: "Invalid segment type: SEGMENTTYPE_NOT_SET" does not say which segment in a long path is broken.

I keep the fix inside the converter rather than pushing checks into `createFromSegments` or `Index.create`. Those belong to the rep model and probably have other callers, and they cannot know a proto position anyway. I keep `IllegalStateException` because the existing unset-type branch already uses it for bad proto input, and switching to `IllegalArgumentException` would change what current callers catch. I only add a position suffix to that existing message, leaving its prefix intact.

To track positions, the for-each loop becomes an indexed loop over `segmentCount` that fetches each segment with `getSegments(position)`. Before the loop, a count of zero throws "Property path has no segments.". In the `INDEX` case, `segment.getIndex() < 0` throws "Invalid index <value> at segment position <position>.". Zero is still allowed, since it is the first array element. The unset case now reads "Invalid segment type: SEGMENTTYPE_NOT_SET at segment position <position>.". The `MEMBER` and `ALL_ARRAY_ELEMENTS` cases are unchanged. Member names still go through `PropertyName.create`, which presumably does its own validation. The class header comment and the in-loop comment both describe the backward direction, so I update them to mention the new rejections.

Two examples. An empty proto currently reaches `createFromSegments` with an empty list and fails in whatever way that factory fails. Under the new lines it throws `IllegalStateException` with "Property path has no segments." before any list is built. A proto holding member "a" followed by an unset segment currently throws "Invalid segment type: SEGMENTTYPE_NOT_SET". Now it throws "Invalid segment type: SEGMENTTYPE_NOT_SET at segment position 1.". A proto with member "a" then index -1 now fails with "Invalid index -1 at segment position 1." instead of passing -1 on.

Valid paths behave exactly as before. The segments keep the same order and the same rep objects are created, so the forward/backward round trip is unchanged. The single-field-ref converter uses `INSTANCE` as its path converter. It only sees different behaviour when handed malformed protos, and then it gets an earlier, clearer exception.

Tests should cover: an empty proto is rejected with the new message; a negative index at a non-zero position names that position; index 0 is still accepted; an unset segment type in the middle of a path reports its position; and a mixed valid path of member, index and all-array-elements still round-trips through `convert` and `reverse` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a PropertyPath, a linked chain of segments, to and from its proto form, which holds the
  * same segments as a flat list in the same order. doForward walks the chain through next() and
- * appends one proto segment per member, index or all-array-elements node. doBackward collects the
- * proto segments into a list and hands it to PropertyPath.createFromSegments. Being a Guava
- * Converter, it is used through the shared INSTANCE with convert() and reverse().
+ * appends one proto segment per member, index or all-array-elements node. doBackward first rejects
+ * a proto path with no segments, then checks each proto segment, rejecting an unset segment type
+ * or a negative index and naming the position of the bad segment, and hands the collected list to
+ * PropertyPath.createFromSegments. Being a Guava Converter, it is used through the shared INSTANCE
+ * with convert() and reverse().
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -60,23 +62,37 @@
   @Override
   protected PropertyPath doBackward(
       com.google.cloud.datastore.core.rep.proto.PropertyPath propertyPath) {
+    int segmentCount = propertyPath.getSegmentsCount();
+    // A path always has at least one segment: doForward never produces an empty list, so an empty
+    // proto has no rep counterpart and is rejected here with a clear message.
+    if (segmentCount == 0) {
+      throw new IllegalStateException("Property path has no segments.");
+    }
     ImmutableList.Builder<PropertyPathSegment> segments =
-        ImmutableList.builderWithExpectedSize(propertyPath.getSegmentsCount());
-    for (com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment segment :
-      propertyPath.getSegmentsList()) {
-      // Each set case maps to one rep segment; a segment with no type set is rejected.
+        ImmutableList.builderWithExpectedSize(segmentCount);
+    for (int position = 0; position < segmentCount; position++) {
+      com.google.cloud.datastore.core.rep.proto.PropertyPath.Segment segment =
+          propertyPath.getSegments(position);
+      // Each set case maps to one rep segment; a segment with no type set or with a negative
+      // index is rejected, naming its position in the path.
       switch (segment.getSegmentTypeCase()) {
         case MEMBER:
           segments.add(PropertyPathSegment.Member.create(PropertyName.create(segment.getMember())));
           break;
         case INDEX:
+          if (segment.getIndex() < 0) {
+            throw new IllegalStateException(
+                "Invalid index " + segment.getIndex() + " at segment position " + position + ".");
+          }
           segments.add(PropertyPathSegment.Index.create(segment.getIndex()));
           break;
         case ALL_ARRAY_ELEMENTS:
           segments.add(PropertyPathSegment.AllArrayElements.create());
           break;
         case SEGMENTTYPE_NOT_SET:
-          throw new IllegalStateException("Invalid segment type: " + segment.getSegmentTypeCase());
+          throw new IllegalStateException(
+              "Invalid segment type: " + segment.getSegmentTypeCase()
+                  + " at segment position " + position + ".");
       }
     }
     return PropertyPath.createFromSegments(segments.build());
